When the EPBAP port cannot be obtained, for example because the network drops for a moment, the check-out upload gives up at once. The error is logged and the caller gets null, so the user has to start the whole upload again. The connection step should be tried a few times, with a short pause between tries, and the progress dialog should show which try is running. The upload call itself must still run only once, so that check-out records are never sent twice.

Right now the callable in `consumeInsertCheckOut` sets the label to "Establishing connection" and calls `EpbWebServiceConsumer.epbWebService.getEPBAPPort()` a single time. Any exception from that call falls into the same `catch (Throwable ex)` as a failed upload. It is logged and turns into a null return, and the `finally` disposes the dialog. A short-lived connection problem is therefore treated the same as a server rejecting the data, even though nothing has been sent yet. A second try right after would often succeed.

The safe place to retry is getting the port, not the upload. If `insertCheckOut` throws, I can't tell whether the server already stored the records, and calling it again could insert them twice. So the retry covers only the connection. `epbAP.insertCheckOut(...)` stays a single call with the same arguments in the same order. A catch-and-retry around the whole try block would be simpler, but it would re-run the upload, so I don't want that.

I'll move the connection step into a private `connect` method that takes the dialog. It loops up to a fixed number of attempts, defined as a class constant set to 3, with a constant pause of 2000 ms between attempts. On the first attempt the label text is exactly "Establishing connection", as today. From the second attempt on it reads "Establishing connection (attempt 2 of 3)" and so on, so the user can see which attempt is running. Only `RuntimeException` is caught and retried. A JAX-WS client probably reports connection failures as `WebServiceException`, which is a runtime exception, but that still has to be checked. Intermediate failures are logged with the same logger and level the callable already uses. On the last attempt the exception is rethrown. The existing `catch (Throwable ex)` then logs it and returns null as before, and the `finally` still disposes the dialog. `Thread.sleep` can throw `InterruptedException`. The method declares `throws Exception`, and the outer catch turns that into null as well, which matches how the code already handles any failure.

Edge cases. Errors that are not runtime exceptions are not retried; they go straight to the outer handler, as today. The early return when `epbWebService` is null stays where it is, so no dialog appears and no retry happens when no client is set. The upload list is still passed through untouched. The caller in `EpbWebServiceConsumer` keeps the same signature and the same kinds of result, and the only difference it can see is a longer wait before null when the connection keeps failing. The header comment still holds in its broad terms: the callable connects, sets the upload label, calls the service, and failures become null.

Two examples. First, `getEPBAPPort()` throws once and then succeeds. Today that returns null right away after one log entry. Afterwards there is one log entry and a 2000 ms pause, the label shows "Establishing connection (attempt 2 of 3)", then "Uploading data", and the reply from `insertCheckOut` is printed and returned. Second, the connection fails every time. Today the result is null after the first failure. Afterwards it is null after three attempts and two pauses, about four seconds, with two retry log entries and one final entry from the outer catch.

A test should mock the service so the port fails a set number of times. It should pin down that `insertCheckOut` is called exactly once after a late success, and never when all three attempts fail. It should also check that null comes back in the all-fail case, that a failure thrown by `insertCheckOut` itself is not retried, and that the dialog is disposed in every path.

@@ -23,6 +23,15 @@
 class InsertCheckOutPerformer {
 
     /**
+     * How many times the EPBAP port is requested before the upload is given up. Only the
+     * connection is retried; the upload itself runs once so that records are never sent twice.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * The list goes to the service as given. Its size and contents are not checked, and an empty
      * or null list is not handled specially.
      */
@@ -36,8 +45,7 @@
 
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    EPBAP epbAP = connect(webServiceProgressDialog);
                     webServiceProgressDialog.getLabel().setText("Uploading data");
                     // Only the database id is added in front of the caller's four arguments.
                     ReturnValueManager rvm = epbAP.insertCheckOut(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadData);
@@ -55,4 +63,25 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Requests the EPBAP port, retrying a failed attempt after a short pause. From the second
+     * attempt on the label shows the attempt number. The last failure is rethrown.
+     */
+    private EPBAP connect(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            webServiceProgressDialog.getLabel().setText(attempt == 1
+                    ? "Establishing connection"
+                    : "Establishing connection (attempt " + attempt + " of " + CONNECT_ATTEMPTS + ")");
+            try {
+                return EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+            } catch (RuntimeException ex) {
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw ex;
+                }
+                Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+                Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
 }
